The classify list draws a row for every category block, even when the block's type is one the screen has no presenter for. Such a block still gets the full block layout, but nothing fills it in, so an unfamiliar type in the data leaves a blank or half-drawn block between real ones. Blocks of an unsupported type should take no visible space of their own, while the list keeps its positions in step with the data. Title blocks, tag blocks and missing items must look and behave as they do today, under both themes.

The adapter lets a block's type decide how it is bound. getItemViewType returns item.getType() unchanged, and createPresenter adds a CategoryTitlePresenter for 2 and a CategoryTagPresenter for 1. Any other value falls through both branches and leaves a bare Presenter. The comment in createPresenter says so, so the gap is known, but nothing acts on it when the row's view is made.

That is where the visible problem comes from. onCreateItemView ignores viewType and always inflates one of the two classify block layouts, chosen by ThemeUtils.isNewStyle(). For an unknown type, the user therefore gets the complete block layout with no child presenter to put a title or tags into it. Whatever the layout shows by default is what appears, most likely an empty gap or bare placeholder views.

Take a block whose type is 3. At present getItemViewType gives 3, onCreateItemView inflates classifyBlockItem or its new-style counterpart, and createPresenter returns a Presenter with no children. With the new lines getItemViewType gives TYPE_UNSUPPORTED, which is 0, onCreateItemView returns a plain View whose layout height is 0, and createPresenter still returns the childless Presenter. A block of type 2 gives 2 both before and after, with the same layout and the same title presenter.

The obvious alternative is to drop unsupported blocks before they reach the list. I don't want that here. Item views probably work with the classify screen's own list of blocks as well as with their position, and filtering in the adapter alone could put the two out of step. Keeping the block as a row of no height leaves every index where it is. It also keeps the decision in the class that knows which types have presenters, so adding a presenter for a new type later means touching only this adapter.

Hiding the inflated layout would also work, but it would still pay for inflating a layout nobody sees. A bare View is cheaper and has no children that could show through. I give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so the layout manager measures it to exactly nothing along a vertical list. The params are set explicitly because a View made in code has none, and the defaults a layout manager supplies need not collapse the row.

I fold all unknown types into a single view type instead of passing each through. The empty rows are interchangeable, so separate recycling pools for 3, 4 and so on would be waste. The visible consequence is that getItemViewType now reports 0 for those blocks where it used to report the raw type. A block that really carries type 0 is unsupported today as well, so it lands in the same place without a clash. I still have to check that the base adapter gives 0 no special meaning, though that seems unlikely.

A missing item is a separate case and must stay separate. Today a null item yields 2 and is bound with the title presenter, and the new code returns TYPE_TITLE, also 2, before it looks at any type. Treating null as unsupported would be tempting, but it would change how such a row appears, which is not the aim. The onCreateItemView check asks hasPresenter instead of comparing with TYPE_UNSUPPORTED, so a raw type such as 3 passed in directly also gets the empty row, matching what createPresenter does with it.

Naming the types is part of the same work, since three methods now have to agree on them. TYPE_TAG and TYPE_TITLE keep the values 1 and 2, because those come from the block data. The header comment also needs mending: it says all types share one layout, which stops being true. One limit remains, in that an item decoration adding spacing around every row would still add it around an empty one. Whether the screen has such a decoration is something to check separately.

A test should pin down the view types first: 1 stays 1, 2 stays 2, a null item gives 2, and both 3 and 0 give 0. It should then create a view for an unsupported type and confirm that its layout height is 0, and create views for types 1 and 2 to confirm they still come from the themed layout. A list with an unknown block between a title and a tag block would show that the item count and the later positions are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists category blocks for the classify screen, where each block's type picks the presenter that
- * binds it: type 2 gets a title presenter, type 1 a tag presenter. All types share one layout
- * chosen by theme, and each bound item view is handed the ClassifyView and its current tagBlocks
- * list.
+ * binds it: type 2 gets a title presenter, type 1 a tag presenter. Both share one layout chosen by
+ * theme, while a block of any other type becomes an empty row of no height. Each bound item view is
+ * handed the ClassifyView and its current tagBlocks list.
  */
 package com.kwai.theater.component.novel.classify.adapter;
 
@@ -25,6 +25,16 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 public class CategoryTagAdapter extends RecyclerAdapter<CategoryTagBlock, CategoryTagItemView> {
+    // Block types as CategoryTagBlock.getType() reports them.
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_TITLE = 2;
+
+    /**
+     * Shared by all blocks whose type has no presenter here. Such a block keeps its position in the
+     * list, so positions still match the data, but it is laid out with no height.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     /**
      * The classify screen view, not an MVP Presenter; it is handed to every item view on bind.
      */
@@ -38,22 +48,42 @@
     @Override
     public int getItemViewType(int position) {
         CategoryTagBlock item = getItem(position);
-        // A missing item falls back to type 2, so it is bound with the title presenter.
-        return item != null ? item.getType() : 2;
+        if (item == null) {
+            // A missing item falls back to the title type, so it is bound with the title presenter.
+            return TYPE_TITLE;
+        }
+        int type = item.getType();
+        return hasPresenter(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    private static boolean hasPresenter(int viewType) {
+        return viewType == TYPE_TITLE || viewType == TYPE_TAG;
     }
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
+        if (!hasPresenter(viewType)) {
+            return createEmptyRow(parent);
+        }
         return ViewUtils2.inflateLayout(parent, ThemeUtils.isNewStyle() ? NovelHomeLayouts.classifyBlockItemNewStyle : NovelHomeLayouts.classifyBlockItem, false);
+    }
+
+    /**
+     * Stands in for a block that cannot be drawn, without inflating the block layout.
+     */
+    private static View createEmptyRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     @Override
     public Presenter createPresenter(int viewType) {
-        // Types other than 1 and 2 get a Presenter with no child presenters added.
+        // Unsupported types get a Presenter with no children, as their empty row has nothing to bind.
         Presenter presenter = new Presenter();
-        if (viewType == 2) {
+        if (viewType == TYPE_TITLE) {
             presenter.addPresenter(new CategoryTitlePresenter());
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TAG) {
             presenter.addPresenter(new CategoryTagPresenter());
         }
         return presenter;
